Tapping an image to enlarge it fails without saying why. A null or path-less image URL, a tapped view that is neither a WebView nor tagged with a file, or a missing image file all end in a bare stack trace or in nothing at all. Option images are never checked for existence, so a missing file still opens an empty black overlay. A container without its close button fails with an unexplained NullPointerException. Each of these cases should be reported with a message that names the cause. A missing image should leave the overlay closed, and the listener should still return false.

Today `onTouch` wraps everything in a catch of `Exception` that only calls `e.printStackTrace()` and returns false. Several expected situations go through that catch as if they were crashes. A view that carries no `File` tag and is not a WebView reaches `((WebView) view)` and throws a ClassCastException. The comment above that cast even says that such a view throws and is caught. In the image branch, `result.getExtra().substring(...)` calls `getExtra()` before the `Objects.requireNonNull` wrapper runs, so a null extra becomes a plain NullPointerException and the wrapper adds nothing. An extra with no "/" makes `indexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. All three leave only an unlabelled stack trace on stderr.

Missing files are handled unevenly. The WebView path checks `imageFile.exists()` and silently does nothing when the file is absent. The option-image path passes the tagged `File` straight to `displayEnlargedImage`, which paints the container black, sets a URI that cannot load and makes the overlay visible. So a missing option image gives an empty black overlay and no hint why. The constructor has the same weakness: if the container has no `R.id.img_close`, `closeButton.setOnClickListener` fails with a NullPointerException that does not name the missing view.

I want each failure reported with a message that names its cause, and I want expected conditions to be checked rather than thrown. I will use the platform `Log` under a class tag. It gives warnings a level and a message, which `printStackTrace` does not, and it needs only the `android.util.Log` import. `Objects` is no longer needed once the null check is explicit, so that import goes.

For the URL I will add a small private helper that takes the hit-test extra and returns either a `File` or null. It logs "Image hit test returned no URL" when the extra is null, and "Image URL has no file path: " plus the URL when there is no slash. Otherwise it returns `new File(url.substring(pathStart))`. The path it produces is exactly what the old expression produced. Keeping this in a helper keeps the switch readable and gives the two failure cases one home.

The existence check moves into `displayEnlargedImage`, so it covers both the WebView path and the option-image path. It logs "Image file not found: " with the absolute path and returns before the container is touched. I keep `exists()` rather than tightening to `isFile()`, because the WebView path already uses `exists()` and I don't want a second behaviour change. The same method also checks that `R.id.enlarged_image` is found before it colours or shows the container. That is why the black background is now set after the lookup instead of before it: a half-configured overlay is never left behind.

In `onTouch`, a view that is not a WebView and has no `File` tag now logs "Tapped view is neither a WebView nor tagged with an image file" and returns false. The comment that said such a view throws and is caught would become false, so it has to say that such a view is reported and ignored.

I considered removing the try/catch altogether now that the known failures are checked. I keep it as a last net, narrowed to `RuntimeException`, and it now logs "Could not open enlarged image" with the exception. `PhotoViewAttacher` and the image view can still throw at runtime, and a touch listener that throws would take down the activity. The method keeps its contract of always returning false, so the WebView still handles the touch. The class comment stays accurate.

The constructor gains two explicit checks that throw IllegalArgumentException. One fires for a null container and one for a container with no `R.id.img_close`, and each has a message. Before, both already failed with a NullPointerException, so callers see the same outcome, a runtime exception at construction, only with a clear cause. The question fragment passes its enlarged-image container for both web views, and the options adapter passes its container for each option image. Those containers presumably hold the close button, so nothing changes for them.

Some examples with concrete values. For an extra of "file:///data/app/files/q1.png", the first "/" is at index 5. The old and new code both build a File from "///data/app/files/q1.png", which normalises to "/data/app/files/q1.png", and the image opens as before if it exists. For an extra of "about:blank", the old code throws StringIndexOutOfBoundsException for index -1 and prints a trace. The new code logs "Image URL has no file path: about:blank" and returns false. For an option image tagged with a deleted file, the old code shows an empty black overlay. The new code logs "Image file not found: " with the path and leaves the overlay hidden.

A test should pin down a few cases. An untagged ImageView tapped quickly should get false with no exception. A WebView hit result with a null extra, and one with no slash, should each get false without reaching `displayEnlargedImage`. An option image whose file does not exist should leave the container's visibility unchanged. A container built without the close button should make the constructor throw IllegalArgumentException naming `img_close`. A valid file should still end with the container `VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Objects;
 
 /**
  * Opens a short tap on a WebView image or an option image as an enlarged, zoomable view in the
@@ -23,13 +23,19 @@
 
     // Longest press that still counts as a click
     private static final int MAX_CLICK_DURATION = 200;
+    private static final String TAG = "ImageTouchListener";
     private long startClickTime;
 
     private View imageContainer;
 
     public ImageTouchListener(View viewContainer) {
+        if (viewContainer == null)
+            throw new IllegalArgumentException("Enlarged image container must not be null");
         imageContainer = viewContainer;
         ImageButton closeButton = imageContainer.findViewById(R.id.img_close);
+        if (closeButton == null)
+            throw new IllegalArgumentException(
+                    "Enlarged image container has no close button (R.id.img_close)");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,32 +62,59 @@
                     if (clickDuration < MAX_CLICK_DURATION) {
 
                         // An option image carries its file as the view's tag; otherwise the view
-                        // must be a WebView. Any other view throws, which is caught and returns
-                        // false.
+                        // must be a WebView. Any other view is reported and ignored.
                         if (view.getTag() instanceof File) {
                             displayEnlargedImage((File) view.getTag());
                             return false;
                         }
+                        if (!(view instanceof WebView)) {
+                            Log.w(TAG, "Tapped view is neither a WebView nor tagged with an image file: " + view);
+                            return false;
+                        }
                         WebView.HitTestResult result = ((WebView) view).getHitTestResult();
                         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                            String url = result.getExtra().substring(Objects.requireNonNull(result.getExtra()).indexOf("/"));
-                            File imageFile = new File(url);
-                            if (imageFile.exists())
+                            File imageFile = imageFileFromUrl(result.getExtra());
+                            if (imageFile != null)
                                 displayEnlargedImage(imageFile);
                         }
                     }
                 }
             }
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open enlarged image", e);
             return false;
         }
     }
 
+    /**
+     * Turns the extra of an image hit test into a local file, or returns null and logs why when
+     * the extra is missing or holds no path.
+     */
+    private File imageFileFromUrl(String url) {
+        if (url == null) {
+            Log.w(TAG, "Image hit test returned no URL");
+            return null;
+        }
+        int pathStart = url.indexOf("/");
+        if (pathStart < 0) {
+            Log.w(TAG, "Image URL has no file path: " + url);
+            return null;
+        }
+        return new File(url.substring(pathStart));
+    }
+
     private void displayEnlargedImage(File imgFile) {
+        if (!imgFile.exists()) {
+            Log.w(TAG, "Image file not found: " + imgFile.getAbsolutePath());
+            return;
+        }
+        ImageView imgView = imageContainer.findViewById(R.id.enlarged_image);
+        if (imgView == null) {
+            Log.e(TAG, "Enlarged image container has no image view (R.id.enlarged_image)");
+            return;
+        }
         this.imageContainer.setBackgroundColor(Color.BLACK);
-        ImageView imgView = imageContainer.findViewById(R.id.enlarged_image);
         imgView.setImageURI(Uri.fromFile(imgFile));
         PhotoViewAttacher pAttacher;
         // The attacher is recreated on each display so zoom applies to the newly set image.
